buildMakeupLayers declares a nullable result, yet a face with no makeup gives an empty list and never null. Callers are led to test for a null that cannot occur. The declared result should match what is returned, with the returned lists themselves unchanged.

The signature of buildMakeupLayers promises List<RenderSurface>?, so a reader takes null to mean that there is nothing to render. The body does not keep that promise. It creates the layers list first, and when faceParameter.makeUp is missing it returns that same empty list. The comment beside it admits that the nullable type is misleading. The fault is therefore in the contract: a null branch written by a caller is dead code, and "no makeup" has to be recognised by emptiness instead.

There are two ways to bring the two into line: return null when there is no makeup, or declare the result non-null. I prefer the second. Returning null would alter what callers receive today, and a missing makeUp would then need a different answer from an empty layersList, or both would have to change. Tightening the type keeps every runtime value and lets the compiler hold the function to it. A List<RenderSurface> is still accepted wherever a List<RenderSurface>? is expected, so existing calls stay valid.

Take a FaceParameter whose makeUp is null. Under the present lines the result is an empty list, so an elvis fallback on it is never used, although the type suggests it could be. Under the new lines the result is the same empty list, and the compiler can point out that the fallback is useless. With a makeUp whose layersList is null, the isNotEmpty check is not true, so the outcome is again an empty list in both versions.

What a caller may notice is a compiler warning on a safe call or null comparison that is no longer needed; whether the build treats warnings as errors still has to be checked. The remark about the nullable type becomes false and has to go, and the documentation should state the empty-list rule plainly. A test should pin down that a null makeUp, a null layersList and an empty layersList each give an empty list, assigned to a non-null type so that the contract itself is covered.

@@ -2,7 +2,8 @@
  * Turns a face's makeup layer list into an ordered list of render surfaces. buildMakeupLayers
  * walks layersList and chooses a filter class from each layer's metaData type. It configures the
  * filter with the layer id as tag, passes the layer through applyMakeup, sets maxValue as
- * intensity, and appends the result.
+ * intensity, and appends the result. The returned list is never null: a face without makeup
+ * layers gets an empty one.
  */
 package com.talvetra.doki.beauty
 
@@ -22,11 +23,15 @@
 
     /**
      * 根据美妆图层的类型创建对应的滤镜
+     *
+     * @param faceParameter 人脸参数，其中的美妆信息可以为空
+     * @return 按图层顺序排列的滤镜列表，不会为 null；
+     * 没有美妆信息或图层列表为空时返回空列表
      */
-    fun buildMakeupLayers(faceParameter: FaceParameter): List<RenderSurface>? {
+    fun buildMakeupLayers(faceParameter: FaceParameter): List<RenderSurface> {
         val layers = ArrayList<RenderSurface>()
-        // Despite the nullable return type, this always returns a list: a missing makeUp, or a
-        // null or empty layersList, yields an empty one.
+        // A missing makeUp, or a null or empty layersList, yields an empty list, so callers
+        // check for emptiness and never for null.
         val makeUp = faceParameter.makeUp ?: return layers
         val layerModels = makeUp.layersList
         if (layerModels?.isNotEmpty() == true) {
